The coupon tests mostly check the paths that succeed, and several refusal and boundary cases are not tested at all. Nothing checks that an ordinary user's personal tab hides the merchant entry. Nothing checks that the camera scanner refuses an unknown code or stays quiet on a frame with no code. Nothing checks that coupons used more than a month ago count only under "all". Nothing checks that my-coupons reports a network failure and stops its spinner. The seeding helper also reuses the same ids and numbers on every call, so a test cannot seed two batches. These cases should be covered.

The validated-coupons test seeds its data with `copies`. Each call gives its rows the ids "c0", "c1" and so on, and the numbers 300000000 + i. The helper's own comment says the ids are only unique within one call. So if one test calls `copies` twice, the second batch gets the same ids and numbers as the first. Asking `coupon("300000000")` would then return whichever row comes first. The server may also mix up rows that share an id. Until this is fixed, no test can seed coupons in two age bands, and a date-boundary test needs exactly that.

My fix is to take both the id and the number from the row's position in the table at the moment it is added. After each add, `t.size()` goes up by one, so every new row gets a fresh index. This holds across calls within the same test, and the result is still deterministic. I prefer this to a static counter. A counter would carry over from test to test, so the same seeding would give different numbers depending on which tests ran first.

The numbers become 300000000 plus the row index. They are therefore 300000000 or more and still cannot collide with the 1000000xx seed numbers. No test refers to a copied number by its value. The first test counts rows and orders them by `createDate`, not by number, so it is unaffected. The comment needs to change, because it currently says the ids are unique only within one call.

Here is an example. Say the seed table holds S rows. A call with n = 10 adds numbers 300000000+S up to 300000000+S+9. Today, a second call with n = 2 would add 300000000 and 300000001 again, even though those numbers are already taken. Under the new scheme the second call adds 300000000+S+10 and 300000000+S+11.

With that in place I can write the boundary test for the validated list. It starts with the same seeding as the existing range test: 100000004 used now plus ten copies spread across the last ten seconds. The existing test's comment gives the resulting totals as 11 today, 12 this week, 13 this month and 13 in all. My test then adds two more copies, used 40 and 41 days ago. The expected totals become 共15条 for all, 共11条 for today, 共12条 for the past week and 共13条 for the past month. This shows that the month tab really filters by date and does not just mirror the all tab.

All fifteen rows should also load into the all tab's adapter, with the second page bringing in the older ones. The scroll has to happen while tab 0 is still built. The pager keeps only neighbouring pages alive, and the existing code's own comment about which tabs get built on selection points the same way. So I scroll tab 0 first and select tab 3 only after that.

For the merchant menu, the current test clicks the fourth `TabWidget` child and then looks for the `PersonalFragment` with a loop that leaves `personal` null if none is found. The next `findViewById` would then fail with a NullPointerException that says nothing useful. I need the same lookup for a second user, so I move it into a helper. The helper returns the fragment's view as soon as it finds one and otherwise throws an AssertionError that names the personal tab. The merchant test then reads in one line, and the failure message improves without changing what the test asserts.

The new case signs in as u1, which is probably a plain user: the first test gives it coupons of its own, and the existing comment says m1 is the merchant. The test asserts that the company entry is not visible. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because either GONE or INVISIBLE hides the entry correctly. That needs one new static import from JUnit's Assert, which the file already uses for its other assertions.

The camera tests currently cover only a coupon that is already used and one that is valid. The code path for an unknown coupon exists, since the typed-code test checks "优惠券不存在", but the camera path never reaches it. The existing test feeds one white frame and never checks that it had no effect. The new scanner test does check this. After the blank frame and a 100 ms step, the tone count must be 0. This works because, as the `show` helper's comment says, the beep count is per test, and a beep is how the tests know a decode happened.

The same scanner test then shows the code for "999999999" until the first beep. It waits for the "优惠券不存在" toast and asserts that the scanner is neither finishing nor stopped previewing. Then it shows 100000002 until the second beep and checks that the confirm screen opens with that number. This tests the claim that scanning goes on after a refusal, for the unknown-code case. Before, that claim was tested only for a used coupon.

For the network error, the existing last test sets the server failing and checks only the validated list. I considered launching my-coupons in that same test once the server is failing. The trouble is that `toast()` probably returns the most recent toast. A "网络错误" left over from one screen would then make the other screen's wait succeed at once, which weakens the existing check.

So the my-coupons failure gets its own test. It sets the server failing before the launch and waits until "网络错误" is shown and tab 0's RefreshLayout has stopped refreshing. It reads the spinner the same way `settle` does. Then it asserts that the grid is empty. A spinner that keeps turning after a failure is the problem this test should catch, and `settle` would simply time out on it without saying why.

None of the existing assertions change. The merchant test still checks visibility and both started intents, only through the helper. Every count in the first test stays as it is. The only behaviour a reader would notice is the clearer failure message when the personal tab is missing, and the new copied numbers, which no assertion depends on.

One edge case remains. The "today" total depends on now - 10000 still falling on the same calendar day. That is already true of the existing range test, and my test uses the same seeding, so it adds no new fragility. The 40- and 41-day offsets are far outside any reasonable "past month" window, so they cannot land on a boundary.

@@ -14,6 +14,7 @@
 import static com.teldeza.app.module.mine.OrderTest.step;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,14 +82,16 @@
 
     /** Adds n copies of a seeded coupon with new numbers, changed by the given property. */
     static void copies(String number, int n, String key, long base, long stepMs) {
-        // Each round copies the seed again, so the seed row itself is never changed. The new
-        // numbers start at 300000000 and so never match a seed number. The ids c0, c1 and so on
-        // are only unique within one call.
+        // Each round copies the seed again, so the seed row itself is never changed. The id and
+        // number come from the row's place in the table, so they stay unique across calls and a
+        // second call in the same test never repeats the rows of the first. The numbers are
+        // 300000000 or more and so never match a seed number.
         JsonArray t = server.table("coupons");
         for (int i = 0; i < n; i++) {
             JsonObject c = coupon(number).deepCopy();
-            c.addProperty("id", "c" + i);
-            c.addProperty("number", String.valueOf(300000000 + i));
+            int row = t.size();
+            c.addProperty("id", "c" + row);
+            c.addProperty("number", String.valueOf(300000000 + row));
             // Copy 0 is the newest and each later copy is stepMs older. For example, base now-1000
             // with step 1000 gives now-1000 for copy 0 down to now-10000 for copy 9.
             c.addProperty(key, base - i * stepMs);
@@ -177,12 +180,7 @@
         // m1 is a merchant account, which is why the company entry on the personal tab shows.
         signIn("m1");
         MainActivity main = launch(MainActivity.class, new Intent());
-        ((TabWidget) main.findViewById(R.id.tab_widget)).getChildAt(3).performClick();
-        step(50);
-        View personal = null;
-        // If no PersonalFragment is attached, personal stays null and the next lookup throws.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof PersonalFragment) personal = f.getView();
-        View company = personal.findViewById(R.id.fp_company_relativelayout);
+        View company = personalTab(main).findViewById(R.id.fp_company_relativelayout);
         assertEquals(View.VISIBLE, company.getVisibility());
         company.performClick();
         MyCompanyActivity m = next(MyCompanyActivity.class);
@@ -192,6 +190,24 @@
         assertEquals(CaptureActivity.class.getName(), nextIntent().getComponent().getClassName());
         m.findViewById(R.id.ll_my_company_coupon).performClick();
         assertEquals(ValidatedCouponActivity.class.getName(), nextIntent().getComponent().getClassName());
+    }
+
+    /** The personal tab's root view, reached by clicking the fourth tab of the main screen. */
+    static View personalTab(MainActivity main) {
+        ((TabWidget) main.findViewById(R.id.tab_widget)).getChildAt(3).performClick();
+        step(50);
+        // If no PersonalFragment is attached, the test fails here naming the tab.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof PersonalFragment) return f.getView();
+        throw new AssertionError("personal tab");
+    }
+
+    @Test
+    public void plainUserHasNoMerchantMenuOnThePersonalTab() {
+        // u1 holds coupons as a user but has no company, so the merchant entry stays hidden.
+        signIn("u1");
+        MainActivity main = launch(MainActivity.class, new Intent());
+        View company = personalTab(main).findViewById(R.id.fp_company_relativelayout);
+        assertNotEquals(View.VISIBLE, company.getVisibility());
     }
 
     /** The scanner on screen with its surface made, so that the camera is open and previewing. */
@@ -267,6 +283,27 @@
         CouponConfirmActivity c = next(CouponConfirmActivity.class);
         assertEquals("100000001", text(c, R.id.tv_coupon_number));
         assertEquals("50元代金券", text(c, R.id.tv_coupon_name));
+    }
+
+    @Test
+    public void scannedUnknownCodeIsRefusedAndABlankFrameDoesNotBeep() throws Exception {
+        signIn("m1");
+        CaptureActivity a = scanner();
+        ShadowCamera cam = camera(a);
+        Point size = a.getCameraManager().getCameraResolution();
+        // A white frame holds no code, so it must not count as a read.
+        cam.invokePreviewCallback(frame(null, size));
+        step(100);
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+
+        show(cam, frame("999999999", size), 1); // not on the server: refused, scanning goes on
+        waitFor("the refusal", () -> "优惠券不存在".equals(toast()));
+        assertFalse(a.isFinishing());
+        assertTrue(cam.isPreviewing());
+        step(500);
+        show(cam, frame("100000002", size), 2);
+        waitFor("the validation", a::isFinishing);
+        assertEquals("100000002", text(next(CouponConfirmActivity.class), R.id.tv_coupon_number));
     }
 
     @Test
@@ -375,6 +412,29 @@
     }
 
     @Test
+    public void couponsUsedBeforeThePastMonthCountOnlyInAll() {
+        signIn("m1");
+        long now = System.currentTimeMillis();
+        coupon("100000004").addProperty("usedDate", now);
+        copies("100000004", 10, "usedDate", now - 1000, 1000);
+        // A second batch, used 40 and 41 days ago: only the all tab counts these two.
+        copies("100000004", 2, "usedDate", now - 40 * 86400000L, 86400000L);
+        ValidatedCouponActivity a = launch(ValidatedCouponActivity.class, new Intent());
+        settle(a, i -> range(a, i).getView(), 0, 1);
+        assertEquals("共15条", range(a, 0).totalText.getText().toString());
+        assertEquals("共11条", range(a, 1).totalText.getText().toString());
+        // The old rows arrive with page 2, while tab 0 is still built.
+        ValidatedCouponFragment all = range(a, 0);
+        scrollToEnd(all.getView().findViewById(R.id.list_view));
+        step(600);
+        waitFor("page 2", () -> all.adapter.getCount() == 15);
+        ((TabLayout) a.findViewById(R.id.tab_layout_type)).getTabAt(3).select();
+        settle(a, i -> range(a, i).getView(), 2, 3);
+        assertEquals("共12条", range(a, 2).totalText.getText().toString());
+        assertEquals("共13条", range(a, 3).totalText.getText().toString());
+    }
+
+    @Test
     public void noCouponsShowsItsHintAndANetworkErrorSaysSo() {
         signIn("m1");
         MyCouponActivity a = launch(MyCouponActivity.class, new Intent());
@@ -389,4 +449,16 @@
         step(650);
         waitFor("the error and the spinner stopped", () -> "网络错误".equals(toast()) && !range(v, 0).refreshLayout.isRefreshing());
     }
+
+    @Test
+    public void aNetworkErrorOnMyCouponsSaysSoAndStopsTheSpinner() {
+        signIn("u1");
+        // The server fails from the start, so no earlier toast can satisfy the wait below.
+        server.setFailing(true);
+        MyCouponActivity a = launch(MyCouponActivity.class, new Intent());
+        step(650);
+        waitFor("the error and the spinner stopped", () -> "网络错误".equals(toast())
+                && !((RefreshLayout) page(a, 0).getView().findViewById(R.id.refresh_layout)).isRefreshing());
+        assertEquals(0, grid(a, 0).getAdapter().getCount());
+    }
 }
